A chat can mix uploaded documents, YouTube videos and web pages with ordinary messages, but the view state only says whether each kind of source is present. The screen cannot tell how many files of a kind there are, and it cannot narrow a long chat to the files of one source. We want the state to give the number of files per source and to carry an optional choice of one source, with the items to show and the number hidden. Choosing the same source again should clear the choice. A choice that matches no file must not blank the screen. Without a choice, every item stays visible.

ChatViewState answers one question about sources today: is a kind present or not. hasDocMasterSource, hasYoutubeSource and hasUrlSource each combine a check on chatType with an any scan over items for a FileMessageItem whose fileMessage.source matches. The result is a Boolean, so the number of matches is lost, and no property says which items belong to a source. A screen that wants to show only the documents of a chat has to go through items itself and repeat the same type check and source comparison.

The flags cannot stand in for a count, because they mean something slightly different. A chat whose chatType is ChatType.DOC_MASTER reports hasDocMasterSource as true even while items is empty, since the left side of the || already decides it. That is right for the question of what kind of chat this is, but wrong for a filter button, which would then offer files that do not exist. I therefore need numbers that depend on items alone, and I keep the flags with their present meaning.

I add docMasterFileCount, youtubeFileCount and urlFileCount, all computed by one private function, countFiles. Each flag then becomes its chatType check or a count greater than 0. An any scan with a given predicate is true exactly when the count for that predicate is above 0, so all three flags keep their values for every input. It also leaves the source comparison in a single place, isFileFrom, which the filter uses as well, so counting and filtering cannot drift apart.

The choice itself has to be a constructor parameter and not a body property. As the header comment says, body properties are recomputed on each copy() from the constructor values, so a choice kept in the body would not survive the next state update. The reducers of this screen mostly work through copy, for example to replace the items or to toggle inputAllowed, and a constructor parameter passes through those calls untouched. I call it sourceFilter, let null mean no filter, and place it after lastChatError with a default, so that neither named nor positional arguments of existing calls are affected.

Being a constructor parameter, sourceFilter also takes part in equals, hashCode and toString. That is what I want: two states that differ only in the filter can show different lists, so they should not compare as equal. A new chat is built through the ChatViewState constructor and not through copy, so it starts with no filter unless that call passes one.

The filtered list is a separate property, visibleItems, and items stays complete. The tempting alternative is to put the filtered list into items with copy, but that would throw away the hidden messages and compute every property derived from items from the files of one source alone. hasAttachments, for instance, looks for user, bot and file items, and it should describe the chat and not the current view of it. With a separate property, clearing the filter needs nothing restored.

The main edge case is a filter that no longer matches anything. The items can be replaced while sourceFilter is carried along by copy, and a strict filter would then give an empty screen although the chat has messages. I make isSourceFilterApplied true only when a filter is set and at least one file matches it, and visibleItems falls back to items otherwise. hiddenItemCount is the difference between the two sizes, so it is 0 both without a filter and with one that matches nothing.

Take a chat whose type is none of the three kinds, with five items: a user message, a DOC_MASTER file, a bot message, a URL_MASTER file and another DOC_MASTER file. The present lines give true for hasDocMasterSource and hasUrlSource, false for hasYoutubeSource, and nothing further. The new lines give the same three flags and the counts 2, 0 and 1. With sourceFilter set to DOC_MASTER, visibleItems holds the two documents in their original order and hiddenItemCount is 3. With YOUTUBE, isSourceFilterApplied is false, all five items stay visible and hiddenItemCount is 0.

The screen also needs to know when offering a filter makes sense at all. isSourceFilterAvailable is true when one of the three counts lies in 1 until items.size, which means that the source has a file and that filtering by it would hide at least one item. In a DOC_MASTER chat with no items, hasDocMasterSource is true but the count is 0, so no filter is offered. A chat that holds a single file and nothing else gives a count of 1 against the empty range 1 until 1, so it offers none either. For the selection I add withSourceFilterToggled, which sets the given source, or clears the filter if that source is already set.

The cost is modest but real. An any scan stops at the first match, while a count always walks the whole list, and an active filter adds a count and a filter pass to each copy. These are linear passes over the items of one chat with a cheap comparison, so I accept them and keep the style of computing values up front. What still has to be checked is the screen code: it probably draws items today and has to switch to visibleItems, and any position it uses for scrolling must then refer to the same list that it draws.

Tests should pin down the five-item chat with no filter, with a matching filter and with one that matches nothing, including the order of visibleItems. They should also cover the DOC_MASTER chat without items, where the flag is true and the count is 0, and the chat with a single file, where no filter is offered. Two more cases are worth having: toggling the same source twice returns to a null sourceFilter, and a copy that changes only inputAllowed keeps the filter.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable snapshot of a chat screen: its items, chat mode, model and settings choices,
- * visibility flags, pending image URIs and the last error. The body properties are computed once
+ * visibility flags, pending image URIs, the last error and an optional filter that narrows the
+ * visible items to the files of one source. The body properties are computed once
  * from the constructor values when an instance is built. Each copy() therefore recomputes them,
  * while the data class's equals, hashCode and toString cover only the constructor parameters.
  */
@@ -52,24 +53,28 @@
     val userImageUri: Uri? = null,
     val unavailableModels: Map<*, *> = emptyMap<Any, Any?>(),
     val lastChatError: Throwable? = null,
+    // Narrows visibleItems to the files of this source; null shows every item.
+    val sourceFilter: Message.FileMessage.Source? = null,
 ) {
+    // The number of files in items per source. The chat type plays no part here, so a document
+    // chat without an uploaded file has a count of 0.
+    val docMasterFileCount: Int = this.countFiles(Message.FileMessage.Source.DOC_MASTER)
+
+    val youtubeFileCount: Int = this.countFiles(Message.FileMessage.Source.YOUTUBE)
+
+    val urlFileCount: Int = this.countFiles(Message.FileMessage.Source.URL_MASTER)
+
     // Each source flag is true when the chat type is that kind or when any FileMessageItem in
     // items carries the matching file source, so a free chat with an uploaded document still
     // counts as a document source.
     val hasDocMasterSource: Boolean = this.chatType == ChatType.DOC_MASTER ||
-        this.items.any { item ->
-            item is FileMessageItem && item.fileMessage.source == Message.FileMessage.Source.DOC_MASTER
-        }
+        this.docMasterFileCount > 0
 
     val hasYoutubeSource: Boolean = this.chatType == ChatType.YOUTUBE ||
-        this.items.any { item ->
-            item is FileMessageItem && item.fileMessage.source == Message.FileMessage.Source.YOUTUBE
-        }
+        this.youtubeFileCount > 0
 
     val hasUrlSource: Boolean = this.chatType == ChatType.URL_MASTER ||
-        this.items.any { item ->
-            item is FileMessageItem && item.fileMessage.source == Message.FileMessage.Source.URL_MASTER
-        }
+        this.urlFileCount > 0
 
     val hasAnySource: Boolean = this.hasDocMasterSource ||
         this.hasYoutubeSource ||
@@ -100,4 +105,37 @@
     val hasAttachments: Boolean = this.items.any { item ->
         item is UserMessageItem || item is BotMessageItem || item is FileMessageItem
     }
+
+    // A filter whose source has no file in items is ignored, so an outdated choice never leaves
+    // the screen empty.
+    val isSourceFilterApplied: Boolean = this.sourceFilter
+        ?.let { source -> this.countFiles(source) > 0 }
+        ?: false
+
+    // The items to draw: all of them, or only the files of the filtered source in the same order.
+    val visibleItems: List<ChatItem> = this.sourceFilter
+        ?.takeIf { this.isSourceFilterApplied }
+        ?.let { source -> this.items.filter { item -> this.isFileFrom(item, source) } }
+        ?: this.items
+
+    val hiddenItemCount: Int = this.items.size - this.visibleItems.size
+
+    // True when filtering by one of the sources would hide something: the source has a file, and
+    // items holds more than the files of that source.
+    val isSourceFilterAvailable: Boolean = listOf(
+        this.docMasterFileCount,
+        this.youtubeFileCount,
+        this.urlFileCount,
+    ).any { count -> count in 1 until this.items.size }
+
+    // Choosing the source that is already set clears the filter.
+    fun withSourceFilterToggled(source: Message.FileMessage.Source): ChatViewState = this.copy(
+        sourceFilter = if (this.sourceFilter == source) null else source,
+    )
+
+    private fun countFiles(source: Message.FileMessage.Source): Int =
+        this.items.count { item -> this.isFileFrom(item, source) }
+
+    private fun isFileFrom(item: ChatItem, source: Message.FileMessage.Source): Boolean =
+        item is FileMessageItem && item.fileMessage.source == source
 }
